When the deposit-option menu shows two choices, typing 1 or 2 stores that digit as the deposit option flag, whatever the chosen row actually is. The single-option path already reads the row's exec_nam (VEH_FULL gives "1", SET_DOWN gives "2"), but the two-option path ignores it. If the menu configuration lists set-down before vehicle-full, the user picks the set-down line and the calling form acts as if vehicle-full was chosen. The flag should follow the exec_nam of the chosen line, so the configured order of menu rows no longer changes what a choice means.

The form loads up to two menu rows from a MOCA query into paired slots. Slot one gets `efOptnum1`, `efOptdsc1` and the hidden `efOptfrm1`. Slot two gets `efOptnum2`, `efOptdsc2` and the hidden `efOptfrm2`. The description is what the user reads, and the exec_nam is what the row means. Two different code paths then decide what goes into `DEPOSIT_A.deposit_opt_flg`.

The single-option path in `onFormEntry` reads `efOptfrm1`. VEH_FULL sets "1", SET_DOWN sets "2", and any other exec_nam leaves the flag alone before the form returns. The two-option path in `OptionActions.onFieldExit` does not look at either exec_nam slot. If the typed text is "1" it stores "1", and if it is "2" it stores "2". The comment there says outright that the flag is the typed digit "whichever exec_nam that slot held".

So the meaning of a choice on the open menu depends on the order in which `list mtf menu config` returns the rows. That order comes from configuration, and the query builds no ordering into the request. Suppose set-down comes back first and vehicle-full second. Slot one then shows the set-down description, and typing 1 stores "1". The single-option path treats "1" as VEH_FULL, so the calling form gets the opposite of what the user picked. The same mismatch happens for option 2.

What I want is for an open-menu choice to go through the same exec_nam mapping the single-option path already uses. One mapping, used in both places, keeps the two paths from drifting apart again. I will put the VEH_FULL/SET_DOWN to "1"/"2" mapping in one private method, `getFlagForExecNam`. It returns the flag, or null when the exec_nam is not one it recognises. A second small private method, `getExecNamForOption`, picks `efOptfrm1` or `efOptfrm2` from the option text and returns an empty string for anything else.

I also want named constants for the two exec_nam values and the two flag values, so the strings appear once. I add them next to `ERR_INV_OPTION` as public static finals, because that is how the class already declares its constants. They are new names, so nothing outside depends on them.

In `onFieldExit` the acceptance test stays exactly as it is: only the exact texts "1" and "2" pass, and anything else still beeps, prompts `ERR_INV_OPTION`, clears the field and returns false. Only the value stored changes. For an accepted option I look up the exec_nam in that slot and map it. If the mapping gives null, I fall back to the typed digit.

That fallback is a deliberate choice. I could instead reject the option when its slot holds an unknown or empty exec_nam. That would change behaviour in cases that work today, though. One such case is a query that fails quietly. The catch block only records the error code and leaves both slots empty, so the menu is shown with nothing in it, and a typed 1 or 2 still returns a flag. With the fallback, those cases give exactly the same result as now, and only rows with a recognised exec_nam get the corrected meaning.

In `onFormEntry` the single-option branch gets the same helper. The result there does not change. VEH_FULL still gives "1", SET_DOWN still gives "2", and for any other exec_nam the flag is not touched, because I only call `setVariable` when the helper returns a value. The existing comment above that branch still describes this correctly, so it can stay. The branch's structure is also unchanged: `formReturn` is still called whenever the count reads "1".

I leave the set-down short-circuit at the top of `onFormEntry` alone. It sets "2" before any query runs. Switching it to the constant would be cosmetic and would not serve the purpose of this change. The back-key handler is also outside this change. It decides its "1" or empty flag from a yes/no answer, not from a slot, so the exec_nam mapping does not apply to it.

Two comments become false and need mending. The class header says the exit validator "accepts 1 or 2" without saying what it stores. I extend it to say the flag follows the chosen slot's exec_nam, with the typed digit as the fallback. The doc comment on `efOptfrm1` says its exec_nam is only compared when it is the only option. That is no longer true, so I widen it, and I give `efOptfrm2` a matching comment since it now matters too. The comment inside `onFieldExit` that calls the flag "the typed digit itself" gets replaced.

Two examples show the difference. Take rows returned in the order SET_DOWN, VEH_FULL, so slot one holds SET_DOWN and slot two holds VEH_FULL. Today, typing "1" stores "1" and typing "2" stores "2". After the change, typing "1" stores "2" and typing "2" stores "1", which matches the descriptions the user saw. Now take the order VEH_FULL, SET_DOWN. Both today and after the change, "1" stores "1" and "2" stores "2". Any site whose configuration already lists rows in that order sees no difference.

A few edge cases need checking. An empty slot two, where only one row loaded, never reaches `onFieldExit`, because the form returns from `onFormEntry` when the count is "1". If some other path did reach it, the empty exec_nam would fall back to the digit. A third or later row is never stored in a slot, so it is irrelevant here. An option text like "01" is still rejected before any lookup happens. The exec_nam comparison uses `equals` on the constant side, so it is exact and case-sensitive like the original comparisons, and it cannot throw on an unexpected null.

A test should cover four things. With slot one set to SET_DOWN and slot two to VEH_FULL, option "1" must store "2" and option "2" must store "1". With the conventional order, the stored values must be unchanged. With both exec_nam slots empty, options "1" and "2" must still store "1" and "2". In the single-option case, VEH_FULL must give "1", SET_DOWN must give "2", and an unknown exec_nam must leave a pre-set flag value untouched.

@@ -4,8 +4,10 @@
  * flag "2" and returns at once when LOCATION_DISPLAY.setdown_flg is "1". Otherwise it loads up to
  * two menu rows from a MOCA query into hidden and read-only fields, and if exactly one row is
  * loaded, that row's exec_nam picks the flag and the form returns without input. When the menu
- * stays open, the option field's exit validator accepts 1 or 2, and the hidden back key handles
- * option 0 with a yes/no prompt. The three handlers share state only through the entry fields and
+ * stays open, the option field's exit validator accepts 1 or 2 and sets the flag from the
+ * exec_nam held in the chosen slot (VEH_FULL gives "1", SET_DOWN gives "2"), falling back to the
+ * typed digit when that exec_nam is not recognised. The hidden back key handles option 0 with a
+ * yes/no prompt. The three handlers share state only through the entry fields and
  * display variables.
  */
 package com.belberen.wmd.formlogic;
@@ -73,10 +75,14 @@
 
 	/**
 	 * Hidden; holds the exec_nam of the first menu row, which is compared with VEH_FULL and
-	 * SET_DOWN when it is the only option.
+	 * SET_DOWN both when it is the only option and when option 1 is chosen.
 	 */
 	public IEntryField efOptfrm1;
 
+	/**
+	 * Hidden; holds the exec_nam of the second menu row, which is compared with VEH_FULL and
+	 * SET_DOWN when option 2 is chosen.
+	 */
 	public IEntryField efOptfrm2;
 
 	/**
@@ -103,6 +109,26 @@
      * Constant declaration: Error message; invalid option.
      */
     public static final String ERR_INV_OPTION   = "errInvalidOption";
+
+    /**
+     * Constant declaration: exec_nam of the vehicle-full menu row.
+     */
+    public static final String EXEC_NAM_VEH_FULL = "VEH_FULL";
+
+    /**
+     * Constant declaration: exec_nam of the set-down menu row.
+     */
+    public static final String EXEC_NAM_SET_DOWN = "SET_DOWN";
+
+    /**
+     * Constant declaration: deposit option flag for vehicle full.
+     */
+    public static final String FLG_VEH_FULL     = "1";
+
+    /**
+     * Constant declaration: deposit option flag for set down.
+     */
+    public static final String FLG_SET_DOWN     = "2";
 
 	/**
 	 * 
@@ -226,6 +252,48 @@
 		frmMain.interact();
 	}
 
+	/**
+	 * Maps the exec_nam of a loaded menu row to the value stored in
+	 * DEPOSIT_A.deposit_opt_flg.
+	 * 
+	 * @param _execNam
+	 *            exec_nam of a loaded menu row
+	 * @return FLG_VEH_FULL for VEH_FULL, FLG_SET_DOWN for SET_DOWN, null for
+	 *         any other exec_nam
+	 */
+	private String getFlagForExecNam(String _execNam)
+	{
+		if (EXEC_NAM_VEH_FULL.equals(_execNam))
+		{
+			return FLG_VEH_FULL;
+		}
+		if (EXEC_NAM_SET_DOWN.equals(_execNam))
+		{
+			return FLG_SET_DOWN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exec_nam held in the display slot for the given option.
+	 * 
+	 * @param _option
+	 *            option text, "1" or "2"
+	 * @return exec_nam of that slot, or an empty string for any other option
+	 */
+	private String getExecNamForOption(String _option)
+	{
+		if (_option.equals("1"))
+		{
+			return efOptfrm1.getText();
+		}
+		if (_option.equals("2"))
+		{
+			return efOptfrm2.getText();
+		}
+		return "";
+	}
+
 	// widget actions ---> start
 
 	// command actions ----> start
@@ -297,18 +365,19 @@
 		public boolean onFieldExit(IInteractiveWidget _ef) throws Exception 
 		{
 			// Only the exact texts "1" and "2" pass, so "01" or " 1" fall into the error branch.
-			// The flag is set to the typed digit itself, whichever exec_nam that slot held.
 			if (efOption.getText().compareTo("1") == 0 
 					|| efOption.getText().compareTo("2") == 0) 
 			{
-				if (efOption.getText().equals("1")) 
-				{
-					display.setVariable("DEPOSIT_A.deposit_opt_flg","1");
+				// The flag follows the exec_nam loaded into the chosen slot, so a choice keeps
+				// its meaning whatever order the menu configuration lists the rows in. An
+				// unrecognised or empty exec_nam falls back to the typed digit.
+				String option = efOption.getText();
+				String flag = getFlagForExecNam(getExecNamForOption(option));
+				if (flag == null)
+				{
+					flag = option;
 				}
-				if (efOption.getText().equals("2")) 
-				{
-					display.setVariable("DEPOSIT_A.deposit_opt_flg","2");
-				}
+				display.setVariable("DEPOSIT_A.deposit_opt_flg", flag);
 				frmMain.formReturn();
 				return true;
 			}
@@ -413,13 +482,10 @@
 			// With two rows the count reads "2", and the form stays open for the option field.
 			if (efCount.getText().compareTo("1") == 0)
 			{
-				if( efOptfrm1.getText().equals("VEH_FULL"))
-				{
-					display.setVariable("DEPOSIT_A.deposit_opt_flg", "1");
-				}
-				else if( efOptfrm1.getText().equals("SET_DOWN"))
-				{
-					display.setVariable("DEPOSIT_A.deposit_opt_flg", "2");
+				String flag = getFlagForExecNam(efOptfrm1.getText());
+				if (flag != null)
+				{
+					display.setVariable("DEPOSIT_A.deposit_opt_flg", flag);
 				}
 				frmMain.formReturn();
 			}
